In the type selection sheet, cancel only closes the window. The row a user tapped before cancelling stays marked, because the marks sit in the host's own beans. The next time the sheet opens it shows a choice nobody confirmed, and pressing confirm then reports that choice.

Make backing out a real way to abandon a choice. If the sheet closes in any way other than confirm, the marks should return to what they were when it opened, including no mark at all. Confirming should report and keep the checked row exactly as it does today.

The class comment says the check marks live in the host's beans, and that is the root of the problem. Confirm walks the adapter's data and reports the first bean whose isChecked() is true, and it sets no mark itself. So the mark must already be on the bean by the time the button is pressed, most likely from the moment the row is tapped. Cancel calls dismiss(), and dismiss() closes the window and restores the window alpha to 1. Nothing there touches the beans, so an abandoned tap survives in the host's data.

Take three rows with ids 1, 2 and 3, where 1 was confirmed earlier. The user opens the sheet, taps 2 and cancels. Under the present lines bean 2 stays checked and bean 1 does not, while the host has only ever heard "1". If the sheet is opened again on the same beans and confirm is pressed without another tap, selectId receives "2". With the change, closing by cancel checks bean 1 again and clears 2 and 3, so that same second confirm reports "1". If nothing was checked at first, the present lines leave 2 marked after cancel, and the new ones leave no row marked, so a following confirm only closes the sheet.

Both the feedback screen and the order problem screen build the sheet, call showAtLocation and only then attach their listener. That makes showAtLocation the natural moment to remember the opening state: the constructor has already received the list, and the user has not yet had a chance to tap. I take the snapshot before calling super, and only when the window is not already showing. A repeated show call on an open sheet then can't replace the remembered row with a half-made choice.

The restoring belongs in dismiss(), not in the cancel branch. The sheet can also close through the back key, or because the host calls dismiss() itself, and those are just as much a refusal to confirm. What dismiss() can't tell on its own is whether confirm was the cause, since that branch calls it too, and does so before it notifies the listener. So confirm has to raise a flag before closing. Without it, the marks would be rolled back first and the listener would get the old row, or nothing. The order of closing first and reporting second stays as it is.

I considered keeping the pending choice inside the sheet and writing to the beans only on confirm. That is cleaner in principle, but the adapter presumably draws its rows from isChecked(), so it would have to learn about a second source of truth. Remembering one bean and putting it back keeps the change within this class and leaves the host's contract alone.

The restore runs only while isShowing() is true. A late or second dismiss() on a closed sheet must not touch beans that a newer sheet may already be using. The flag is reset on each opening, so an instance that is shown again after a confirm can still be cancelled properly. I also notify the adapter after restoring, because a reused instance could otherwise come back with stale row views.

I remember the bean and not its position, so the restore doesn't depend on the order of the list. A null result simply means every row is cleared. If the data arrived with two rows already marked, only the first would be kept on cancel; that is the same row confirm would report, and it fits a sheet where one row can be checked. If a host swapped the beans while the sheet was open, the remembered one would no longer be found and all marks would clear. I think that is unlikely, but the hosts should be checked for it.

A test should pin down cancel after a tap, with and without an earlier choice, and the same through a direct dismiss(). It should also check that confirm passes the tapped id and name and leaves that row marked, and that a second dismiss() after cancel changes nothing. Finally, one instance that is confirmed, reopened, tapped and cancelled should end on the confirmed row.

@@ -26,7 +26,8 @@
 /**
  * Bottom sheet listing types the host has already loaded (feedback or order-problem types). One
  * row can be checked; confirm hands the checked row's id and name to the listener. The check
- * marks live in the host's beans, so reopening the sheet shows the last choice.
+ * marks live in the host's beans, so reopening the sheet shows the last confirmed choice; closing
+ * it in any way but confirm puts the marks back as they were when it opened.
  */
 public class OtherSlelectPopu extends PopupWindow {
 
@@ -38,6 +39,9 @@
     TextView tvConfirm;
     private Activity mContext;
     private OrtherSelectPopuAdapter selectPopuAdapter;
+    // The row that was checked when the sheet opened; null when none was.
+    private CanselOrderPopuBean checkedOnOpen;
+    private boolean confirmed;
 
     /**
      * The list may be null while the host's request has not answered; the sheet is then empty and
@@ -78,14 +82,38 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            checkedOnOpen = checkedBean();
+            confirmed = false;
+        }
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
     }
 
+    private CanselOrderPopuBean checkedBean() {
+        for (CanselOrderPopuBean bean : selectPopuAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCheckedOnOpen() {
+        for (CanselOrderPopuBean bean : selectPopuAdapter.getData()) {
+            bean.setChecked(bean == checkedOnOpen);
+        }
+        selectPopuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
+        // Cancel, the back key and the host all end here; only confirm keeps the new choice.
+        if (isShowing() && !confirmed) {
+            restoreCheckedOnOpen();
+        }
         super.dismiss();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1f;
@@ -100,12 +128,11 @@
                 break;
             // Closes first; the listener hears only when a row is checked.
             case R.id.tv_confirm:
+                confirmed = true;
                 dismiss();
-                for (CanselOrderPopuBean bean : selectPopuAdapter.getData()) {
-                    if (bean.isChecked() && onItemMyClikelisner != null) {
-                        onItemMyClikelisner.selectId(bean.getId() + "", bean.getType_name());
-                        break;
-                    }
+                CanselOrderPopuBean bean = checkedBean();
+                if (bean != null && onItemMyClikelisner != null) {
+                    onItemMyClikelisner.selectId(bean.getId() + "", bean.getType_name());
                 }
                 break;
         }
